Every activity built on this base runs the "did the user leave the app" check exactly 100 ms after a leave hint, and there is no way to change that. Screens that should never trigger the check cannot opt out, and screens that need a longer or shorter grace period cannot get one. Also, two leave hints in quick succession queue two separate checks. Each activity should be able to switch the check off and choose its own wait. The default must stay 100 ms with the check on, and a new leave hint should replace a check that is still waiting rather than adding another.

Today `onUserLeaveHint` calls `super.onUserLeaveHint()` and then always posts a new `LeaveHintRunnable(this)` on the activity's `handler` with a fixed `100L` delay. The instance is not kept anywhere. The only cleanup is in `onDestroy`, which calls `handler.removeCallbacksAndMessages((Object) null)` and drops everything queued on that handler. The runnable receives the activity and calls the static `AbsActivity.isAppInBackground(activity)` when it runs, so whatever it does depends on the moment it fires.

That leaves two gaps. First, the delay and the decision to run the check at all are hard-wired into the base class. A subclass such as `BaseActivity` can only change them by overriding `onUserLeaveHint` and not calling super. That would also skip `FragmentActivity`'s own handling, so it is not a real option. Second, each leave hint adds another runnable. Nothing removes the earlier one until destruction, so a quick leave/return/leave sequence produces several checks for what is really one departure.

The feature I want is a small per-activity setting. A boolean says whether the check runs, and a delay in milliseconds says how long to wait. Both come with public setters and getters, so a subclass can set them in `onCreate` or override the getters. I am adding a public constant holding the default of 100 so the number has a name and the old behaviour stays documented in code. The field starts at that constant, and the flag starts as true. An activity that touches neither setting behaves exactly as before on a single leave hint.

To make a new leave hint replace a waiting one, the activity needs to remember what it posted. I am adding a `pendingLeaveHint` field of type `Runnable` and a private `cancelPendingLeaveHint` helper. The helper calls `handler.removeCallbacks` on that instance and clears the field. `onUserLeaveHint` calls the helper first, then returns early if the check is off. Otherwise it creates the runnable, stores it and posts it with the configured delay. I use `removeCallbacks` with the specific instance rather than `removeCallbacksAndMessages(null)`. Clearing the whole handler is right in `onDestroy`, but in the middle of the activity's life it would also wipe any unrelated work this class might later put on the same handler. Holding the reference is the narrow way to remove only our own check.

I considered leaving the stacking alone and only making the delay configurable. But a longer delay is exactly what makes overlap likely. With a delay of, say, a second, a user who briefly comes back and leaves again would get two checks a fraction of a second apart. Tying replacement to the new option keeps the feature coherent. I also thought about cancelling the pending check in `onResume`, but that changes what happens when the user returns, and that is not what this task asks for. The runnable already checks the foreground state when it runs, so I leave that path alone.

`onUserLeaveHint` reads the settings through `isLeaveHintCheckEnabled()` and `getLeaveHintDelay()` rather than the raw fields. That way a subclass can override either getter instead of calling a setter, which is the more natural pattern for a fixed per-screen policy. The setter for the flag also cancels a waiting check when the check is turned off. Otherwise a screen that disables the check right after a leave hint would still get one last run, which would surprise anyone who calls it. Turning the check back on does not post anything; it only affects the next leave hint.

On edge cases: a negative delay is meaningless for `postDelayed`, so the setter clamps it to 0. A delay of 0 is allowed and means "as soon as the handler gets to it". `pendingLeaveHint` stays non-null after the runnable has run. That is harmless, because `removeCallbacks` on an instance that is no longer queued does nothing, and the next leave hint overwrites the field anyway. In `onDestroy` I keep the existing `removeCallbacksAndMessages((Object) null)` and also null the field so the destroyed activity no longer refers to the runnable. Since all of this happens on the main thread through one handler, no synchronisation is needed.

Nothing callers use changes shape. `LeaveHintRunnable` still takes an `AbsActivity`. `isAppInBackground` is untouched. `BaseActivity`'s `onDestroy` still reaches the same cleanup through `super.onDestroy()`. The comment at the top of the class says the check is delayed and that one handler carries the runnable. I am updating it to mention the default wait, the two settings and that at most one check waits at a time. The comment in `onUserLeaveHint` that says "Waits 100 ms" would become false, so it now describes the configurable wait and the replacement.

Two concrete cases show the difference. Take an activity with default settings that gets one leave hint at time 0. Today one `LeaveHintRunnable` runs at 100 ms. With the new code, `cancelPendingLeaveHint` finds nothing, the flag is true and the delay is 100, so one runnable runs at 100 ms, the same as before. Now take two leave hints at 0 and 40 ms. Today runnables fire at 100 and 140 ms. With the new code, the second hint removes the first instance before it runs, and only one runnable fires, at 140 ms.

For the options themselves: after `setLeaveHintDelay(-5)`, `getLeaveHintDelay()` returns 0 and a leave hint posts with no wait. After `setLeaveHintCheckEnabled(false)`, a leave hint posts nothing, and a check already waiting from an earlier hint is removed. After `setLeaveHintDelay(500)`, a leave hint at time 0 fires at 500 ms.

A test should drive the main looper by hand and count how often the check runs. It should pin down one run at 100 ms with defaults, a single run when two hints arrive inside the delay, no run when the check is disabled (both before the hint and between the hint and its deadline), and a negative delay read back as 0. It should also confirm that `onDestroy` still prevents a pending check from running.

@@ -1,9 +1,10 @@
 /*
  * Base activity that takes its assets, resources and theme from the application context and runs a
- * delayed check after the user leaves. setTheme records the style id. getTheme builds the theme
+ * delayed check after the user leaves; the wait (100 ms by default) can be changed and the check
+ * can be switched off per activity. setTheme records the style id. getTheme builds the theme
  * once from the application's resources, copies the application theme into it and applies that id
- * on top, so later setTheme calls do not change the cached theme. One handler carries the delayed
- * LeaveHintRunnable, and onDestroy clears everything queued on it.
+ * on top, so later setTheme calls do not change the cached theme. One handler carries at most one
+ * delayed LeaveHintRunnable at a time, and onDestroy clears everything queued on it.
  */
 package com.alipay.android.mini.window;
 
@@ -25,9 +26,15 @@
  */
 public class AbsActivity extends FragmentActivity {
 
+/** Default wait, in milliseconds, between the user leaving and LeaveHintRunnable running. */
+public static final long DEFAULT_LEAVE_HINT_DELAY = 100L;
+
 private int themeResId;
 private Resources.Theme theme;
 private Handler handler = new Handler();
+private boolean leaveHintCheckEnabled = true;
+private long leaveHintDelay = DEFAULT_LEAVE_HINT_DELAY;
+private Runnable pendingLeaveHint;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
     // Removes the pending LeaveHintRunnable and any other queued work, so none of it runs after
     // destruction.
     handler.removeCallbacksAndMessages((Object) null);
+    pendingLeaveHint = null;
     super.onDestroy();
 }
 
@@ -63,6 +71,40 @@
     return this.getClass().getClassLoader();
 }
 
+/**
+ * Turns the delayed check after the user leaves on or off. Turning it off also drops a check
+ * that is already waiting.
+ */
+public void setLeaveHintCheckEnabled(boolean enabled) {
+    leaveHintCheckEnabled = enabled;
+    if (!enabled) {
+        cancelPendingLeaveHint();
+    }
+}
+
+public boolean isLeaveHintCheckEnabled() {
+    return leaveHintCheckEnabled;
+}
+
+/**
+ * Sets how long, in milliseconds, to wait after the user leaves before running the check.
+ * Negative values are treated as 0.
+ */
+public void setLeaveHintDelay(long delayMillis) {
+    leaveHintDelay = delayMillis < 0L ? 0L : delayMillis;
+}
+
+public long getLeaveHintDelay() {
+    return leaveHintDelay;
+}
+
+private void cancelPendingLeaveHint() {
+    if (pendingLeaveHint != null) {
+        handler.removeCallbacks(pendingLeaveHint);
+        pendingLeaveHint = null;
+    }
+}
+
 @Override
 public android.content.res.Resources.Theme getTheme() {
     if (theme == null) {
@@ -81,8 +123,14 @@
 @Override
 protected void onUserLeaveHint() {
     super.onUserLeaveHint();
-    // Waits 100 ms before running LeaveHintRunnable.
-    handler.postDelayed(new LeaveHintRunnable(this), 100L);
+    // Replaces a check that is still waiting, then waits getLeaveHintDelay() ms (100 ms unless
+    // changed) before running LeaveHintRunnable. Nothing is queued while the check is off.
+    cancelPendingLeaveHint();
+    if (!isLeaveHintCheckEnabled()) {
+        return;
+    }
+    pendingLeaveHint = new LeaveHintRunnable(this);
+    handler.postDelayed(pendingLeaveHint, getLeaveHintDelay());
 }
 
 public static boolean isAppInBackground(AbsActivity c) {
